In the invoiced-amount detail list, a page's result can reach the adapter under the wrong page number. The number is looked up in the shared parameter map only when the answer arrives, so if another page has been requested by then, the earlier page's records, its failure or its end-of-data signal are reported as belonging to the later page. Every result should be reported under the page it was requested for, and a request already under way should not be affected by later changes to that map. The caller's map should still receive "pageNum" as it does today.

The listener writes the requested page into initParam under "pageNum" and hands that same map to loadData. The observer created there does not remember which page it serves. In onError and in both branches of onNext it goes back to the map and casts params.get("pageNum") to Integer at the moment the answer comes in. The map is the caller's object and is written again on every page load, so the value found is the most recently requested page, which need not be the page that is being answered.

Two overlapping loads show it. Page 1 is requested and the map holds 1. Before it answers, page 2 is requested and the map holds 2. When the records of page 1 arrive, the present lines call adapter.addData(true, list, 2, false), so the first page is announced as the second. If page 1 fails instead, the call is adapter.addData(false, null, 2, false), and the failure is pinned on a page that may still load perfectly well. With the number fixed at request time, those two calls carry 1, and the answer for page 2 carries 2 whichever comes back first.

Whether overlaps happen often depends on how the adapter paces its requests, which I have not confirmed. It probably avoids asking twice while scrolling normally, but a restart of the list or a reuse of the same map by its owner would be enough. The presenter should not lean on that timing, because the listener is given pageNum as a plain argument and only loses it by routing it through a mutable map.

So I pass pageNum to loadData as its own final parameter, and the observer captures it. That removes the lookup and the cast from all three reports. Reading the number out of the map into a local at the top of loadData would also cure the reporting, but it keeps the detour through an untyped entry for a value the listener already has in its hand, and it keeps the rule that loadData only works after someone has written that key.

The parameters themselves have the same weakness. If the request reads them after loadData has returned, for instance on another thread, it could pick up a page or a filter meant for a later load. How the request reads its map still has to be checked, but a copy per load makes the answer irrelevant. I choose a LinkedHashMap because it repeats the iteration order of the map it copies, so anything that depends on the order of the entries sees what it would have seen before. The copy is shallow, which suits simple query values; a mutable object stored as a value would still be shared.

I keep initParam.put("pageNum", pageNum) on the caller's map and take the copy afterwards. Writing only into the copy would be tidier, but the owner of the map can see the entry today and may read it, so dropping it would be a change of behaviour nobody needs. The screen builds the presenter with just its view, and neither the constructor nor the listener's signature moves, so that call works as before.

Some things stay as they are on purpose. A late answer is still delivered, in the order in which answers arrive; discarding superseded ones would be a different decision. The success and end-of-data flags keep their values, and an empty or null list still means the end of the data. The comments need care, though: the one in the listener says loadData reads the number back out of the map, which stops being true, and the file header should describe the copy.

A test should hold back two answers, request pages 1 and 2 with one map, then release them in reverse order and check that each report carries its own number. The same setup with page 1 failing and with page 2 coming back empty covers the other two reports. It should also check that the caller's map holds 2 after the second request, and that changing the map afterwards leaves the parameters of the first request alone.

@@ -2,8 +2,10 @@
  * Feeds paged invoiced-amount detail records to an auto-loading list adapter for an
  * IKaiPiaoMoneyMingXiView. It uses the same InvoiceHistoryApi query as the history screen. The
  * adapter's listener, from getAutoLoadListener, puts the requested page into the parameter map as
- * "pageNum" and calls loadData. loadData reports each page, a failure or the end of the data
- * through adapter.addData. Unlike KaiPiaoLiShiPresenter, it adds no refresh handling.
+ * "pageNum" and passes loadData that page number and a copy of the map. loadData reports each
+ * page, a failure or the end of the data through adapter.addData, always under the page number it
+ * was asked for, whatever the shared map holds by then. Unlike KaiPiaoLiShiPresenter, it adds no
+ * refresh handling.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,15 +38,25 @@
         return new AutoLoadNextPageBasicAdapter.AutoLoadListener<Map<String, Object>>() {
             @Override
             public void onLoadNextPage(int pageNum, Map<String, Object> initParam, final AutoLoadNextPageBasicAdapter adapter) {
-                // loadData relies on this line: the pageNum it casts back to Integer is written
-                // here, and loadData is only ever reached through this listener.
+                // initParam belongs to the caller and is written again for every page, so it still
+                // receives pageNum here but is not what the request works on.
                 initParam.put("pageNum", pageNum);
-                loadData(initParam, adapter);
+                // Each load gets its own copy, which later changes to initParam cannot reach.
+                // LinkedHashMap keeps the entries in the order initParam gives them.
+                Map<String, Object> requestParams = new LinkedHashMap<>(initParam);
+                loadData(pageNum, requestParams, adapter);
             }
         };
     }
 
-    private void loadData( final Map<String, Object> params,final AutoLoadNextPageBasicAdapter adapter) {
+    /**
+     * Loads one page and reports the outcome to the adapter.
+     *
+     * @param pageNum the page being requested; every report for this load carries this number
+     * @param params  the query parameters of this load only, not shared with other loads
+     * @param adapter the adapter that receives the outcome
+     */
+    private void loadData(final int pageNum, Map<String, Object> params, final AutoLoadNextPageBasicAdapter adapter) {
         Observer<CommPojo<CommPageInfo<InvoiceVO>>> observer = new Observer<CommPojo<CommPageInfo<InvoiceVO>>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -52,9 +65,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // The false flag reports a failed load for this page number to the adapter. The
-                // null list means nothing is appended.
-                adapter.addData(false, null, (Integer) params.get("pageNum"), false);
+                // The false flag reports a failed load to the adapter, under the page number this
+                // load was started with. The null list means nothing is appended.
+                adapter.addData(false, null, pageNum, false);
                 ResponBodyUtil.handleError(mView, e);
             }
 
@@ -70,10 +83,10 @@
                 // the data. getData() must be non-null here.
                 if (pageInfo.getData().getList() != null && pageInfo.getData().getList().size() > 0) {
                     //有数据
-                    adapter.addData(true, pageInfo.getData().getList(), (Integer) params.get("pageNum"), false);
+                    adapter.addData(true, pageInfo.getData().getList(), pageNum, false);
                 } else {
                     //无更多数据
-                    adapter.addData(true, null, (Integer) params.get("pageNum"), true);
+                    adapter.addData(true, null, pageNum, true);
                 }
             }
         };
